Sneaking with an empty hand and clicking a loophole wall only ever moves its form forward, 1, 2, 3, 4 and round to 1. Overshooting by one means clicking through every other form to get back, which is tedious when lining up a row of walls. Sneak-clicking the lower half of the wall should step the form back by one, while the upper half, including the exact middle, keeps stepping forward as today. The item tooltip of every such wall, the dirt one included, should show both orders without depending on a language.

The click handler has one way to change the form. With an empty hand and the player sneaking, it plays the stone sound and writes state.func_235896_a_(STAGE_1_4) to the world, which moves the property to its next value and wraps from 4 to 1. Nothing in that branch looks at where the wall was clicked, although the handler is given that information in hit.

The cost shows as soon as someone goes one click too far. A wall at form 3 that should have stayed at 2 has to travel through 4 and 1 before it reaches 2 again, so one mistake takes three more clicks, each with its sound and its block update. For a row of loopholes that have to match, that is a real nuisance, and a step in the other direction removes it.

The question is what should select the direction. A held tool is a poor choice: this branch is entered only when the hand is empty, and a wall clicked with something in hand leaves the action to the item. The brushes rely on that, since they recognise these walls by class and recolour them, so claiming clicks with an item held could get in their way. Sneaking is already taken as the switch between changing the form and showing the hint. The height of the click is free, needs no new control, and reads naturally: high means forward, low means back.

The height comes from the hit point, which is in world coordinates, so I subtract the block's own Y and compare the remainder with 0.5. The comparison is strict, so a click exactly on the middle line counts as upper and keeps today's direction. The top face gives a remainder of 1.0 and goes forward, and the bottom face gives 0.0 and goes back, so neither needs a case of its own. Because the base Y is subtracted, the result is the same at any height in the world.

For the backward step I could subtract one from the stage and wrap by hand, or call the cycle three times. Both would write the number of forms into this class a second time. Instead I follow the existing cycle from the current state until the next step would land on the start again, and return the state just before that. Block states are shared instances, one per combination of values, so comparing them with != is sound here. The walk covers four forms at most, and only on a click, so its cost does not matter. It also touches only STAGE_1_4, so every other property of the state is carried along exactly as in the forward step.

Take a wall at Y 64 in form 2. A sneaking click at height 64.8 leaves 0.8 after the subtraction, and both the present lines and the new ones give form 3. A click at 64.2 leaves 0.2: today that also gives 3, while the new lines walk 3, 4, 1, see that the next step is 2 again, and return 1. At the wrap, a wall in form 1 clicked at 64.2 goes to 2 today and will go to 4, which is the counterpart of the forward wrap from 4 to 1.

This does change what happens for a player who habitually sneak-clicks the lower part of the wall, and that is the point of the request. The sound, the write with flag 3 and the SUCCESS result stay the same for both directions, so neighbours and clients hear about a backward step just as they do about a forward one. The client and the server each evaluate the hit; the position probably loses a little precision on its way over the network, so a click within a hair of the middle might be judged differently for a moment, but the server's write settles it.

A direction that depends on click height is hard to discover, so the tooltip has to mention it. A new translation key would show up as a raw key until at least the default en_us language file had an entry, and the language files lie outside this class. I use a plain text component instead, with an up arrow in front of the rising order and a down arrow in front of the falling one. It is gray like the plaster hint and comes after it, outside the DIRTWALL_SAMA condition, because the dirt wall changes form in the same way. The plaster hint itself keeps its condition and its text.

The comments need care as well. The one above the sneaking check describes only the forward cycle, and the descriptions at the top of the class do not mention a direction, so all of them should state the new rule.

A test should pin down the forward step from each form with a click above the middle, the backward step from each form with a click below it, and the exact middle going forward. It should also check that a backward step followed by a forward one returns the very same state, with facing and water untouched, and that the order hint appears on both a plaster wall and the dirt wall.

@@ -1,7 +1,8 @@
 /*
- * Wall block whose sneaking, empty-hand click steps through the loophole forms. It asks for a
- * pickaxe at the lowest harvest level. Like Wall_Plaster, it adds a plaster hint to the tooltip
- * for every instance but the one registered as DIRTWALL_SAMA.
+ * Wall block whose sneaking, empty-hand click steps through the loophole forms: forward on the
+ * upper half of the block, back on the lower half. It asks for a pickaxe at the lowest harvest
+ * level. The tooltip of every instance shows both orders. Like Wall_Plaster, it also adds a
+ * plaster hint for every instance but the one registered as DIRTWALL_SAMA.
  */
 package com.zaldalor.chinjufumod.blocks.jpblock;
 
@@ -23,6 +24,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.IBlockReader;
@@ -32,11 +34,18 @@
 import net.minecraftforge.common.ToolType;
 
 /**
- * Plaster wall with a loophole; the four loophole forms are STAGE_1_4, switched by hand. Facing,
- * stage and water handling come from BaseStage4_FaceWater.
+ * Plaster wall with a loophole; the four loophole forms are STAGE_1_4, switched by hand. The
+ * height of the click picks the direction: upper half forward, lower half back. Facing, stage and
+ * water handling come from BaseStage4_FaceWater.
  */
 public class Wall_Sama extends BaseStage4_FaceWater
 {
+	/** Height within the block where the lower half ends and the upper half begins. */
+	private static final double HALF_HEIGHT = 0.5D;
+
+	/** Up arrow with the forward order, down arrow with the backward one; needs no translation. */
+	private static final String FORM_ORDER_HINT = "\u25B2 1 > 2 > 3 > 4   \u25BC 4 > 3 > 2 > 1";
+
 	public Wall_Sama(AbstractBlock.Properties properties)
 	{
 		super(properties);
@@ -50,13 +59,16 @@
 		// Only an empty hand is handled; with an item held (a brush, say) the item's own use runs.
 		if (itemstack.func_190926_b())
 		{
-			// Sneaking cycles the form 1 -> 2 -> 3 -> 4 -> 1.
+			// Sneaking steps the form. The upper half goes 1 -> 2 -> 3 -> 4 -> 1, the lower half
+			// goes 4 -> 3 -> 2 -> 1 -> 4.
 			if (playerIn.func_213453_ef())
 			{
+				BlockState stepped = isLowerHalfHit(pos, hit) ? previousForm(state) : state.func_235896_a_(STAGE_1_4);
+
 				CMEvents.soundStonePlace(worldIn, pos);
 				// The sound plays before the write. Flag 3 notifies neighbours and sends the new
 				// form to clients.
-				worldIn.func_180501_a(pos, state.func_235896_a_(STAGE_1_4), 3);
+				worldIn.func_180501_a(pos, stepped, 3);
 				return ActionResultType.SUCCESS;
 			}
 			// A plain empty-hand click only shows the sneak hint, yet still returns SUCCESS so
@@ -65,6 +77,30 @@
 			return ActionResultType.SUCCESS;
 		}
 		return ActionResultType.PASS;
+	}
+
+	/** True when the click landed below the middle of the block; the exact middle counts as upper. */
+	private static boolean isLowerHalfHit(BlockPos pos, BlockRayTraceResult hit)
+	{
+		// The hit point is in world coordinates, so the block's own Y is taken off first.
+		double hitY = hit.func_216347_e().field_72448_b - pos.func_177956_o();
+		return hitY < HALF_HEIGHT;
+	}
+
+	/** The state whose next form is the given one; everything but STAGE_1_4 stays as it is. */
+	private static BlockState previousForm(BlockState state)
+	{
+		BlockState previous = state;
+		BlockState next = state.func_235896_a_(STAGE_1_4);
+
+		// Follow the forward cycle until it is about to close. States are shared instances, so
+		// they can be compared directly.
+		while (next != state)
+		{
+			previous = next;
+			next = next.func_235896_a_(STAGE_1_4);
+		}
+		return previous;
 	}
 
 	@Nullable
@@ -93,5 +129,7 @@
 		{
 			tooltip.add(new TranslationTextComponent("tips.block_plaster").func_240699_a_(TextFormatting.GRAY));
 		}
+		// The dirt wall changes form the same way, so the order hint is for every instance.
+		tooltip.add(new StringTextComponent(FORM_ORDER_HINT).func_240699_a_(TextFormatting.GRAY));
 	}
 }
